The playlist tests only ever use a single playlist, so nothing checks that membership belongs to one playlist. Since re-adding a track to a playlist moves it rather than failing, a track added to a second playlist could silently leave the first. A test should confirm that two playlists sharing a track each keep their own tracks, in their own order.

The existing test playlistIsCreatedFilledAndReadInOrder creates one playlist named 夜跑. It adds two cross refs, then adds three again with position 2, and shows that the second add moves the track instead of duplicating it or failing. That behaviour comes from how insertCrossRefs resolves a conflict. Every cross ref in that test shares the same playlist id, though. So the test cannot tell a conflict keyed on the playlist and track pair apart from one keyed on the track alone. If it were keyed on the track alone, putting a track into a second playlist would drop it from the first, and the present test would still pass.

I want a separate test for this instead of more assertions in the existing one. The existing test is about order and the move-on-re-add rule. Mixing a second playlist into it would make a failure harder to read. The new test uses only calls the file already makes, in the same way: insert with a PlaylistEntity, insertCrossRefs with a list of PlaylistTrackCrossRef, getAll, getTrackIds, and stored for the track ids from setUp. It also creates the DatabaseAdapters handle from db.playlistDao() the same way. I name the second playlist 午后 and give it different numeric fields, so the two rows differ in more than the generated id.

Here is the example I use. Playlist run gets one at 0 and two at 1. Playlist calm gets two at 0 and three at 1. With per-playlist membership, getTrackIds(run) gives [one, two] and getTrackIds(calm) gives [two, three], and getAll returns two rows. If the conflict were keyed only on the track, the second insertCrossRefs would replace the run row for two. Then run would read [one] and the assertion on run would fail on the missing two. The positions in calm are 0 and 1, so the expected order also checks that ordering is read within one playlist and not across both.

The edge case that matters is the shared track, which is why two sits in both lists. Having one and three each in only one playlist also shows that getTrackIds filters by playlist id. Without that filter, run would pick up three. All captured locals are assigned once, so the lambdas compile exactly as in the neighbouring test. The long ids unbox from io the same way id does there.

The header comment lists what the tests cover, so I extend its playlist item to mention a track kept in two playlists at once and reflow those lines. No other test changes, and nothing outside this class depends on it.

@@ -3,8 +3,8 @@
  * Robolectric. setUp seeds three tracks. Every test then drives suspending DAO calls through io,
  * which blocks the test thread until the call finishes on the IO dispatcher, and reads rows back
  * through stored. The tests cover the play counter and its timestamp, the favourite flag, playlist
- * membership and order, queue-slot replacement and default slots, and Room refusing a file whose
- * tracks table has another shape.
+ * membership and order, a track kept in two playlists at once, queue-slot replacement and default
+ * slots, and Room refusing a file whose tracks table has another shape.
  */
 package app.data;
 
@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void playlistsKeepTheirOwnTracks() throws Exception {
+        DatabaseAdapters playlists = db.playlistDao();
+        long run = io((scope, c) -> playlists.insert(new PlaylistEntity(0L, 10, 10, "夜跑"), (Continuation) c));
+        long calm = io((scope, c) -> playlists.insert(new PlaylistEntity(0L, 20, 20, "午后"), (Continuation) c));
+        long one = stored("content://media/external/audio/media/1").trackId;
+        long two = stored("content://media/external/audio/media/2").trackId;
+        long three = stored("content://media/external/audio/media/3").trackId;
+        // Track two goes into both playlists. Membership belongs to one playlist, so adding two to
+        // calm must not move it out of run the way re-adding within one playlist does.
+        io((scope, c) -> playlists.insertCrossRefs(Arrays.asList(new PlaylistTrackCrossRef(0, run, one),
+                new PlaylistTrackCrossRef(1, run, two)), (Continuation) c));
+        io((scope, c) -> playlists.insertCrossRefs(Arrays.asList(new PlaylistTrackCrossRef(0, calm, two),
+                new PlaylistTrackCrossRef(1, calm, three)), (Continuation) c));
+
+        List<PlaylistEntity> all = io((scope, c) -> playlists.getAll((Continuation) c));
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList(one, two), io((scope, c) -> playlists.getTrackIds(run, (Continuation) c)));
+        assertEquals(Arrays.asList(two, three), io((scope, c) -> playlists.getTrackIds(calm, (Continuation) c)));
+    }
+
+    @Test
     public void queueSlotIsStoredReplacedAndListed() throws Exception {
         io((scope, c) -> db.queueDao().upsert(new QueueStateEntity(1, "文件夹试听", "4,9,12", 1, 5000L, true, 2), (Continuation) c));
         // Same slot 1 again: this upsert replaces the first row, so the list below reads "4,9" as
